The trail list adapter can only show the list it was built with. When a screen loads the next page of trails or refreshes, it has to reach into the list it handed over, or build a new adapter and lose the scroll position. The adapter also reports no item for a row: getItem returns null and every id is 0, so a click handler cannot tell which trail was tapped without keeping its own copy. The adapter should be able to replace or append trails and redraw, and it should return the trail for each row.

Right now the adapter takes a List of TrailVO in its constructor and stores that reference in the list field as given. getCount returns list.size() and getView reads list.get(position). Nothing else writes to the field, so the only ways to change what is shown are to mutate the caller's list and then call notifyDataSetChanged from outside, or to throw the adapter away. Neither is pleasant for paging. Mutating from outside depends on the caller knowing that the adapter shares its list. Replacing the adapter on a ListView resets the scroll position, which is exactly wrong when more rows arrive at the bottom.

The item accessors have the same gap. getItem returns null and getItemId returns 0 for every position. A ListView's OnItemClickListener gets the adapter and a position, and the natural call is getItem(position). Today that gives null, so a screen that wants to open the tapped trail has to keep a parallel copy of the list. The adapter already holds the data, so it should give back the TrailVO for that position.

I want two public methods. One replaces the shown trails and one appends trails after the current ones, and each calls notifyDataSetChanged so the ListView redraws. Callers have to call these by name. setTrails copies the given list into a new ArrayList. A null list becomes an empty one, so a refresh that returns nothing clears the rows. addTrails does nothing for a null or empty list. Otherwise it builds a new ArrayList from the current list plus the new trails and assigns that to the field. I deliberately avoid calling list.addAll on the current list. Until the first setTrails or addTrails call, that list is still the caller's own object. It might be unmodifiable and throw UnsupportedOperationException, and even if it is not, the caller would find its own list growing without having asked for it. Copying costs one pass over the current list per page, which is negligible for a scrolling list.

I leave the constructor alone. It keeps the caller's list by reference, and existing screens may rely on mutating that list and calling notifyDataSetChanged themselves. Copying there would silently break them. So the field comment has to change. It currently says the caller's list is kept as given and rows show whatever it holds. That stays true until one of the new methods runs, and after that the adapter shows its own copy. I reword the comment to say both.

getItem will return list.get(position) and getItemId will return position. getView will then read its trail through getItem and cast it to TrailVO, so rows and clicks use the same source. hasStableIds stays at the BaseAdapter default of false, so position ids are fine. A ListView only asks for positions below getCount, so I add no range check. An out-of-range position throws IndexOutOfBoundsException, the same as list.get in getView already does.

Some examples. With a three-trail list, a click on position 1 now gives null from getItem and 0 from getItemId. After the change it gives the second TrailVO and id 1. With ten trails shown, the next page of two brings getCount from 10 to 12 through addTrails, and the caller's original list stays at ten. setTrails(null) brings getCount to 0 and the ListView shows no rows, which the existing getCount comment already describes.

Nothing in getView's binding changes: the visibility rules for score, activity count and badge, the layout params set at inflation, and the cover suffix are all untouched. Callers that construct the adapter and never call the new methods see only one difference, which is that getItem and getItemId now return real values instead of null and 0.

A test should cover a few things. addTrails should append in order and leave the constructor's list at its original size, and it should also work when the constructor got an unmodifiable list. setTrails(null) should give a count of 0. getItem(i) should return the same object as the i-th trail passed in, and getItemId(i) should equal i. A test could also register a DataSetObserver and check that each non-empty call to either method fires onChanged once, and that addTrails with an empty list fires nothing.

@@ -28,8 +28,9 @@
 public class TrailTopicAdapter extends BaseAdapter {
     private Context context;
     /**
-     * The caller's list replaces this empty default and is kept as given, so rows show whatever
-     * that list holds when they are next drawn.
+     * The constructor's list replaces this empty default and is kept as given, so rows show
+     * whatever that list holds when they are next drawn. Once setTrails or addTrails is called,
+     * the adapter holds its own copy and the caller's list is no longer read.
      */
     private List<TrailVO> list = new ArrayList<TrailVO>();//save trail topic
 
@@ -48,6 +49,34 @@
         mHeight = mWidth * 9 / 16;
     }
 
+    /**
+     * Replaces the shown trails with a copy of the given list and redraws the rows. A null list
+     * clears the adapter.
+     */
+    public void setTrails(List<TrailVO> trails) {
+        if (trails == null) {
+            list = new ArrayList<TrailVO>();
+        } else {
+            list = new ArrayList<TrailVO>(trails);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given trails after the ones already shown, for example when the next page
+     * arrives, and redraws the rows. The current list is copied rather than changed, so the list
+     * handed to the constructor is never modified. A null or empty list does nothing.
+     */
+    public void addTrails(List<TrailVO> trails) {
+        if (trails == null || trails.isEmpty()) {
+            return;
+        }
+        List<TrailVO> merged = new ArrayList<TrailVO>(list);
+        merged.addAll(trails);
+        list = merged;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // The row count follows the list size, so an empty list shows no rows.
@@ -56,12 +85,13 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The trail shown at this row, so click handlers can open it.
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -91,7 +121,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        TrailVO trail = list.get(position);
+        TrailVO trail = (TrailVO) getItem(position);
         
         viewHolder.mTextViewTrailName.setText(trail.getName());
         viewHolder.mTextViewLocation.setText(trail.getDestination());
